The my-family tests check a leave, a quit or an unbind only through the account that performed it. A dissolve that leaves other members attached, a member's quit that takes the whole family away from its admin, or an unbind that other members do not see would all pass. The upload refusal also claims to cover both quit and leave, yet only the creator's side is exercised.

We want these cases to state what the rest of the family is left with, including when a quitting member has a family of their own. Existing checks must all stay.

The helper api sends its request with the userToken held in storage, so every backend answer in these tests belongs to whoever is logged in at that moment. That is enough to show that an action reached the server. It says nothing about the other people in the family, and a family is by nature shared: leaving, dissolving and unbinding all change what somebody else has.

The member's quit shows the gap best. The test logs in as the member, quits, expects the route pages/index/loginTypeSelect and an answer containing "data":[]. Suppose the server treated that quit as a dissolve. The member would still get an empty array and still land on the same page, so the present lines pass while the admin has lost the family. With the admin asked as well, the family id is missing from the admin's list and the case fails, as it should.

The dissolve has the mirrored gap. After the confirmation the test checks that the first family's id is gone from the admin's own list and that the second family is stored and displayed. If the server only dropped the admin and left a member behind in an ownerless family, the admin's answer would look exactly the same. Only the member's list can tell the two outcomes apart.

The smallest thing that makes this testable is letting api take a token. It gets a third parameter that defaults to the logged-in user's token, so a call such as api("/app/qry-family-members") sends the same header and the same body as today. A test that wants a second viewpoint keeps the admin's token in a local before it switches accounts and passes it later.

The other route is to log in again as the admin through the interface. I do not take it. loginAs wants a WeChat code, and its comment says startApp sets a fresh one each time, so the test would have to recover the creator's code from the system property, and then walk through another whole login to ask one question. A stored token is a plain string and leaves the app on the page under test.

The body needs the same freedom as the token. The default body names the current familyId, but after a quit the stored family is either another one or possibly none. So the text that names a family moves into a small function with an id parameter: for the id 12 it yields {"familyId":"12"}, the same text the present default builds when 12 is the current family. Two short wrappers, one for the family list and one for the members of a given family, keep the assertions readable.

For the dissolve, the order of the setup matters. The member joins while the first family is the only one, before the test creates the second, so there is no doubt which family they belong to. I also assert that the admin's member answer names them before anything is dissolved. Without that, an empty list at the end could merely mean that the member was never in the family.

After the dissolve the test logs in as that member and expects "data":[], the form the member's quit already expects for a user with no family. Then it asks with the admin's token and expects the second id present and the first absent. The second id has to be read before the login changes, because familyId reads whatever the running app has stored. For the same reason the first id is already kept in a local today.

In the member's quit I add a cancel before the confirmation. The admin's case already pins that cancel keeps the family, while the member's goes straight to ok. After the cancel, the member's list must still hold the family and the admin's member answer must still name the member. After the ok, the family stays with the admin and the member's name is gone from the answer. The badge count, the route and the empty array keep their checks.

A separate case covers a member who also has a family of their own. Today only the admin's leave is shown moving on to a next family. I use the create-family call that the admin's case already makes, so the new family is created by the member. After the quit the app should store and show that family, the member's list should hold it and no longer the old one, and the old family should keep its other member and its bound device. Two members and a device in the old family catch a server that removes too much.

For the unbind, the member joins before the action and logs in once the admin has finished. The device id must be missing from the member's answer and the device name from their page. An absence check on a page is weak on its own, since a page that failed to load would satisfy it too. So I first require the member's own name on the screen, which shows that the list has arrived.

The upload refusal is named for quit and leave, but only the creator taps the button there. I repeat it as a member: set isUploadingFlag after the login, expect the same toast and no question, clear the flag, and ask the admin's account whether the member is still listed. The flag has to be set after loginAs and not before, because a restarted app probably begins with it cleared. That state refers to the running app after the restart is also something I infer and should confirm when the case runs.

A few assumptions deserve a check on the first run. The admin's token probably stays valid after another user logs in, since the backend already has to survive the restart for the member's code to work. The answer of /app/qry-family-members probably carries the members' names as plain text, as the device case relies on it for ids. If either is wrong, the positive assertions placed before the actions fail at once and point to the cause, and no later negative check passes by accident.

None of this touches the app or the backend replacement, and nothing existing is loosened. The opening comment of the class file says that api posts as the stored user, which becomes only the default, so that sentence has to change with it. The title of the dissolve case also says for whom the family is dissolved, because that is what it now pins down.

@@ -1,10 +1,12 @@
 /*
  * Drives the my-family tab and its member, device and assistant pages, cross-checking what the app
- * shows against the backend replacement. api posts JSON straight to the backend as the stored
- * user, by default with the current familyId. A test can thus confirm that a rename, a leave or an
- * unbind reached the server. loginAs settles the host and resets the harness, then logs in under a
- * given WeChat code; that is how a second member is played. familyCode reads the code from the
- * assistant info answer for comparison with the screen and the clipboard.
+ * shows against the backend replacement. api posts JSON straight to the backend, by default as the
+ * stored user and with the current familyId. A test can thus confirm that a rename, a leave or an
+ * unbind reached the server. Given a token kept from an earlier login, api asks as that user, which
+ * shows what the others in the family are left with. loginAs settles the host and resets the
+ * harness, then logs in under a given WeChat code; that is how a second member is played.
+ * familyCode reads the code from the assistant info answer for comparison with the screen and the
+ * clipboard.
  */
 package uni.UNIA01F76D
 
@@ -24,11 +26,23 @@
 class MyHomeTest : AppHarness() {
     private fun familyId() = (stored("familyInfo") as UTSJSONObject)["familyId"] as String
 
-    /** Asks the backend directly, as the logged-in user; returns the answer's text. */
-    private fun api(path: String, body: String = "{\"familyId\":\"${familyId()}\"}"): String =
+    /** The token of the logged-in user; kept in a local, it still speaks for that user after loginAs. */
+    private fun loggedInToken() = stored("userToken") as String
+
+    /** The request body that names the family [id], by default the current one. */
+    private fun familyBody(id: String = familyId()) = "{\"familyId\":\"$id\"}"
+
+    /** Asks the backend directly, as the user of [token], by default the logged-in one; returns the answer's text. */
+    private fun api(path: String, body: String = familyBody(), token: String = loggedInToken()): String =
         HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI("${backend.url}$path")).header("Content-Type", "application/json")
-            .header("userToken", stored("userToken") as String).POST(HttpRequest.BodyPublishers.ofString(body)).build(),
+            .header("userToken", token).POST(HttpRequest.BodyPublishers.ofString(body)).build(),
             HttpResponse.BodyHandlers.ofString()).body()
+
+    /** The family list that the user of [token] gets. */
+    private fun familiesOf(token: String) = api("/app/qry-user-familys", "{}", token)
+
+    /** The members and devices of [family], as the user of [token] gets them. */
+    private fun membersOf(family: String, token: String) = api("/app/qry-family-members", familyBody(family), token)
 
     /** A fresh app logged in with WeChat code [code]. */
     private fun loginAs(code: String) {
@@ -89,9 +103,13 @@
     }
 
     @Test
-    fun `the admin's leave asks first, dissolves the family and moves to the next one`() {
+    fun `the admin's leave asks first, dissolves the family for every member and moves to the next one`() {
         loginWithFamily("第一个家")
+        val admin = loggedInToken()
         val first = familyId()
+        // The member joins while the first family is the only one, so they belong to no other.
+        val code = backend.addMember("小明")
+        assertTrue(membersOf(first, admin).contains("小明"))
         // A second family is created directly, so the admin has one to move to after leaving.
         assertTrue(api("/app/create-family", "{\"familyName\":\"第二个家\"}").contains("\"code\":0"))
         cmd("go /pages/tabBar/myHome")
@@ -107,11 +125,21 @@
         assertFalse(api("/app/qry-user-familys", "{}").contains(first))
         assertEquals("第二个家", (stored("familyInfo") as UTSJSONObject)["familyName"])
         assertTrue(has("第二个家"), screen)
+        // Read before the login changes, since familyId follows the logged-in user.
+        val second = familyId()
+        loginAs(code)
+        // The dissolved family is gone for the member too, who had no other.
+        assertTrue(familiesOf(loggedInToken()).contains("\"data\":[]"))
+        // The admin keeps the second family and only that one.
+        val left = familiesOf(admin)
+        assertTrue(left.contains(second) && !left.contains(first), left)
     }
 
     @Test
     fun `a member's quit leaves the family and, with none left, goes to loginTypeSelect`() {
         loginWithFamily("张家")
+        val admin = loggedInToken()
+        val family = familyId()
         // addMember returns the new member's WeChat code, used below to log in as that member.
         val code = backend.addMember("小红")
         loginAs(code)
@@ -119,10 +147,43 @@
         // Only the creator carries the admin badge, so the member's view shows it once.
         assertEquals(1, Screen.nodes.count { it.text == "管理员" }, screen)
         tapExact("退出")
+        cmd("cancel")
+        // Cancel keeps the member in the family, in their own list and in the admin's answer.
+        assertTrue(familiesOf(loggedInToken()).contains(family))
+        assertTrue(membersOf(family, admin).contains("小红"))
+        tapExact("退出")
         cmd("ok")
         assertEquals("pages/index/loginTypeSelect", route)
         // With no family left, the server answers an empty data array.
         assertTrue(api("/app/qry-user-familys", "{}").contains("\"data\":[]"))
+        // The family itself stays with its admin, only without the member.
+        assertTrue(familiesOf(admin).contains(family))
+        assertFalse(membersOf(family, admin).contains("小红"))
+    }
+
+    @Test
+    fun `a member with a family of their own moves to it, and the family they quit keeps the rest`() {
+        loginWithFamily("周家")
+        val admin = loggedInToken()
+        val family = familyId()
+        val device = backend.bindDevice("书房小溪")
+        backend.addMember("小军")
+        loginAs(backend.addMember("小芳"))
+        // Created as the member, so this family is theirs and not the admin's.
+        assertTrue(api("/app/create-family", "{\"familyName\":\"小芳的家\"}").contains("\"code\":0"))
+        cmd("go /pages/tabBar/myHome")
+        assertTrue(has("周家"), screen)
+        tapExact("退出")
+        cmd("ok")
+        assertEquals("小芳的家", (stored("familyInfo") as UTSJSONObject)["familyName"])
+        assertTrue(has("小芳的家"), screen)
+        val left = familiesOf(loggedInToken())
+        assertTrue(left.contains(familyId()) && !left.contains(family), left)
+        // The admin still has the family, with the other member and the device in it.
+        assertTrue(familiesOf(admin).contains(family))
+        val members = membersOf(family, admin)
+        assertTrue(members.contains("小军") && members.contains(device), members)
+        assertFalse(members.contains("小芳"), members)
     }
 
     @Test
@@ -141,6 +202,8 @@
     fun `the device opens deviceDetail with used and free storage, unbind asks, unbinds and goes back`() {
         loginWithFamily("赵家")
         val id = backend.bindDevice("卧室小溪")
+        // Already in the family when the device is unbound; logs in at the end to look.
+        val code = backend.addMember("小丽")
         // A 2 MB file (2 × 1048576 bytes) produces the storage figures checked below.
         backend.addPhoto("big.jpg", ByteArray(2 * 1048576))
         cmd("go /pages/tabBar/myHome")
@@ -159,6 +222,13 @@
         // After 600 ms the page has returned to myHome on its own.
         cmd("wait 600")
         assertEquals("pages/tabBar/myHome", route)
+        // The other member has lost the device as well, in the answer and on the page.
+        loginAs(code)
+        assertFalse(api("/app/qry-family-members").contains(id))
+        cmd("go /pages/tabBar/myHome")
+        // Their own name shows that the list has loaded, so the missing device means something.
+        assertTrue(has("小丽"), screen)
+        assertFalse(has("卧室小溪"), screen)
     }
 
     @Test
@@ -189,5 +259,16 @@
         state.isUploadingFlag = false
         // The family is still listed on the server, since the refused quit sent nothing.
         assertTrue(api("/app/qry-user-familys", "{}").contains(familyId()))
+        // The same holds for a member's quit; the flag is set after the login restarts the app.
+        val admin = loggedInToken()
+        val family = familyId()
+        loginAs(backend.addMember("小强"))
+        cmd("go /pages/tabBar/myHome")
+        state.isUploadingFlag = true
+        assertTrue(tapExact("退出").contains("有图片正在上传，不可以退出家庭"))
+        assertFalse(screen.contains("确定退出"))
+        state.isUploadingFlag = false
+        // The admin still finds the member in the family.
+        assertTrue(membersOf(family, admin).contains("小强"))
     }
 }
